The init request always uses the HTTP client's built-in connection and read timeouts. A caller cannot shorten them, so on a slow or stalled network startup waits a long time before the init task finishes. Callers should be able to set a timeout for this one request.

Today `execute` creates the client with `AndroidHttpClient.newInstance(null)` and sends the POST without touching any connection parameters. Whatever timeouts the client ships with probably apply to both connecting and reading. Init configuration is fetched at startup and `run` only calls `library.onFinished(this)` after `execute` returns. A hanging server therefore holds up that signal for the full default period, and nothing in the task lets the caller choose a shorter one.

I want an optional per-task timeout in milliseconds, kept in a field. It is set through a package-private setter, so `PrpCore` or `InitTaskImpl` can opt in without any constructor changing. `create(Context)` and the existing constructor stay the same. A value of zero, the default, or any negative value keeps the client's own settings, so current behaviour does not change for anyone who never calls the setter.

When the timeout is positive, `execute` applies it to the client's params right after creating the client. It sets both the connection timeout and the socket (read) timeout through `HttpConnectionParams`, which needs one new import from the Apache HTTP library already in use. Setting the values on the client rather than on the `HttpPost` is simpler, because this client lives only for this one request and is closed at the end of `execute`.

How a timeout is reported matters. A timeout surfaces as an `InterruptedIOException` subtype, so it lands in the `IOException` branch, not the `UnknownHostException` or `SocketException` branches. `retryAllowed` stays true, `response` stays null, `onResponse(null)` is called, and `processResponse` leaves `resultState` at `configFailed()`, not `networkError()`. I keep that classification unchanged.

Two examples show the effect. With no setter call, `timeoutMillis` is 0 and the request behaves exactly as it does now. With `setTimeout(10000)` and a server that accepts the connection but never answers, the read gives up after 10000 ms and the task finishes with a config-failed state, instead of waiting out the client defaults.

A test should pin down that 0 and negative values leave the client params untouched, and that a positive value shows up as both the connection and the socket timeout. The setter must be called before the task runs.

@@ -24,6 +24,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -48,6 +49,19 @@
     private TaskResult resultState = TaskResult.configFailed();
 
     private String scheme = "http";
+
+    /**
+     * Connection and read timeout for the init request, in milliseconds. Zero or less keeps the
+     * client's own defaults.
+     */
+    private int timeoutMillis = 0;
+
+    /**
+     * Must be called before the task runs.
+     */
+    void setTimeout(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 
     InitTask(Context context, String host, String path) {
         super(context);
@@ -94,6 +108,12 @@
     protected final void execute() {
         AndroidHttpClient client = AndroidHttpClient.newInstance(null);
 
+        // A positive timeout replaces the client's defaults for both connecting and reading.
+        if (this.timeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(client.getParams(), this.timeoutMillis);
+            HttpConnectionParams.setSoTimeout(client.getParams(), this.timeoutMillis);
+        }
+
         HttpPost post = new HttpPost(this.scheme +"://" + this.host + this.path);
 
         JSONObject payload = new JSONObject();
